The indexed mode of this read-only iterator always numbers elements from 0. A caller that has already advanced the source, or that wants indices to continue from an earlier batch, has only one option: assign to the public counter after construction. That is unchecked and easy to get wrong. A negative value set that way fails only on the first call to next, far from where it was set. Callers should be able to ask for indexing to begin at a chosen non-negative number when they create the iterator, and a bad value should be rejected at that point. Existing callers must keep getting indices from 0.

In mode 1, set by the constructor that takes a plain Iterator, this class wraps each element from the source in a w_2 that pairs the element with a running index. The index is kept in the public field count. The constructor never assigns it, so it starts at 0. Each call to next reads count, increments it, and uses the old value. For a source yielding a, b, c, the iterator gives (0, a), (1, b), (2, c).

There is no supported way to start that numbering somewhere else. The only route is to build the iterator and then write to count directly, which works only because the field is public and not final. Nothing validates that write. If a caller writes -1, the constructor has long since returned, and the first next sees index < 0, calls y1.c_2.V(), and throws. The failure then shows up at iteration time instead of where the mistake was made, and it looks just like the overflow case the check was meant for.

I want a second indexed constructor that takes the iterator and a start index. It assigns mode 1, runs the same h9.j_2.e(iterator, "iterator") check the current constructor runs, and rejects a negative start with an IllegalArgumentException naming the bad value. Then it stores the source and sets count to the start index. The existing one-argument constructor becomes a delegation to it with 0. Its observable behaviour is unchanged: same mode, same iterator check, same source, count 0. That matters because the sequence iterable builds its indexed iterator through that one-argument form from an array-backed source. It must keep numbering from 0.

The code suggests two alternatives. One is to leave count public and write down that callers may preset it. That makes the fragile route official and keeps the late failure. The other is to make the one-argument constructor take the offset and drop the old signature. That would break the existing call site, and the task is additive. An overload keeps every current caller compiling and behaving as today. The public field stays as it is, since other code may rely on it; I only document its starting value.

Validation belongs in the constructor because the overflow check in next gives a negative count one meaning: it wrapped past Integer.MAX_VALUE. Once construction guarantees a non-negative start, that meaning holds for every path through the constructors. The comment in next currently says count starts at 0 from the second constructor. That becomes false, so I rewrite it to say count starts at the given start index, 0 when none is given, and that a negative value can only mean it wrapped.

There is one edge worth spelling out in that comment. With a start of Integer.MAX_VALUE, the first next reads MAX_VALUE, stores MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and returns the pair with index MAX_VALUE. The second next reads MIN_VALUE, sees it is below 0, and throws through y1.c_2.V(). So the largest allowed start gives exactly one element before the overflow guard fires. That is consistent: no index past MAX_VALUE is ever handed out. I won't cap the start any lower, because any non-negative int is a legitimate index.

The comment after the source read says the third element gets index 2. That is only true when counting from 0, so it needs the qualification that with a start index the third element gets start + 2. The file header and the class comment both describe mode 1 as pairing elements with their index. Each gets a short addition saying the numbering begins at 0 by default or at a caller-chosen non-negative start. I also put a one-line comment on the count field giving its starting value in each mode. Without it, a reader of the field has to hunt through the constructors to find out.

Mode 0 is untouched. The DroppingSequence constructor still reads sequence.iterator() and the drop count, and hasNext and next in case 0 still skip lazily. The start index only feeds count in mode 1, and the default branch of hasNext just asks the source, so offsetting the numbering has no effect on whether elements are present. The remove method still throws UnsupportedOperationException with the same message in every mode.

Some concrete values, with a source yielding a, b, c. With the one-argument constructor, before and after, next gives (0, a), (1, b), (2, c), and hasNext is then false. With the new constructor and a start of 5, next gives (5, a), (6, b), (7, c). With a start of -1 the constructor throws IllegalArgumentException with the message "startIndex must be non-negative, but was -1.". No iterator is produced. Today, presetting count to -1 builds an iterator whose first next fails inside the overflow branch.

The null check order matters a little. I run h9.j_2.e before the start-index check, as the current constructor runs it right after assigning mode. A null iterator with a negative start then reports the iterator problem first, just as a null iterator does today. Java requires the delegation to be the first statement of the one-argument constructor. Nothing precedes it there, so that is fine, and the final fields mode and source are each assigned exactly once, in the two-argument constructor.

Tests should pin down several things. The one-argument constructor still yields indices 0, 1, 2 for three elements. A start of 5 yields 5, 6, 7 with the same elements in the same order. A negative start throws IllegalArgumentException at construction. A start of Integer.MAX_VALUE returns one pair with that index and then fails on the next call. They should also check that remove still throws UnsupportedOperationException for an iterator made with an offset, and that mode 0 over a DroppingSequence still skips exactly its count.

@@ -1,6 +1,7 @@
 /*
  * Read-only iterator over another iterator. DroppingSequence uses it to skip, and mode 1 pairs
  * each element with its index. count is the remaining skip in mode 0 and the next index in mode 1.
+ * Mode 1 numbers from 0 by default or from a caller-chosen non-negative start index.
  * remove throws in every mode.
  */
 package app.util.sequences;
@@ -11,10 +12,11 @@
 import s8.w_2;
 
 // Mode 0 skips the first count elements of a DroppingSequence;
-// mode 1 pairs each element with its index.
+// mode 1 pairs each element with its index, counting from 0 or from a given start index.
 public final class ReadOnlyIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator source;
+    // Mode 0: the drop count taken from the DroppingSequence. Mode 1: the start index, 0 by default.
     public int count;
 
     @Override
@@ -59,16 +61,18 @@
             default:
                 int index = this.count;
                 this.count = index + 1;
-                // count starts at 0 from the second constructor and goes up by one per element. A
+                // count starts at the start index given to the indexed constructors (0 when none is
+                // given) and goes up by one per element. The start index is never negative, so a
                 // negative value means it wrapped past Integer.MAX_VALUE; y1.c_2.V() is then
-                // called and the method throws.
+                // called and the method throws. Starting at Integer.MAX_VALUE therefore allows
+                // exactly one element before that happens.
                 if (index < 0) {
                     y1.c_2.V();
                     throw null;
                 }
                 Object next = this.source.next();
                 // Each element is returned as w_2(index, element); for example, the third element
-                // gets index 2.
+                // gets index 2 when counting from 0, or start index + 2 otherwise.
                 return new w_2(index, next);
         }
     }
@@ -91,8 +95,18 @@
     }
 
     public ReadOnlyIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    // Pairs each element with its index, numbering the first element startIndex. Useful when the
+    // source has already been advanced and the indices should carry on from where it stands.
+    public ReadOnlyIterator(Iterator iterator, int startIndex) {
         this.mode = 1;
         h9.j_2.e(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.source = iterator;
+        this.count = startIndex;
     }
 }
